The alphabetical, gender, location and roster-group groupings each carry their own copy of the code that sorts the section titles in the chosen direction and then rebuilds the section list, the header array and the first-index array. Four copies of the same ordering rules and id numbering mean that any change to how sections are ordered or numbered has to be made four times, and the modes can quietly drift apart. These four modes should build their sections in one shared place. Every input and direction must still give exactly the same sections, titles, ids, order and header arrays as today.

Each of the four title-keyed init methods, initSectionsByAlphabet, initSectionsByGender, initSectionsByLocation and initSectionsByRosterGroup, ends the same way. First it gathers its distinct section titles into a local list. For location and roster groups this happens through the contains check just before the sort. Then it runs Collections.sort with an anonymous Comparator. That comparator returns rhs.compareTo(lhs) when isDescendingOrder is set and lhs.compareTo(rhs) otherwise. After the sort the method clears mSections, allocates mSectionIndices and mSectionHeaders at the size of the list, and fills them. Every index is set to -1, every header gets the title, and one empty HeaderInfo is added per title with id i + 1 (k + 1 in the gender method).

So the code that decides how sections are ordered and numbered exists four times. The copies differ only in cosmetic ways. The alphabet and gender comparators have no blank line before the ascending return and the location and roster ones do. The gender loop counts with k instead of i. Only the alphabet copy carries the comment that ids run from 1 in sorted display order, although that is true of all four.

This matters as the adapter grows. If the section order ever needs to change, the numbering rule will drift unless someone finds all four copies. That order might become case-insensitive, or the "#" bucket might need to sit at the end in both directions. The numbering rule matters too, because the header id is the key that collapse, expand and collapseAll store. If one mode is updated and another is not, the same sort-direction toggle produces inconsistent section order from one grouping mode to the next. Nothing in the code would point at the cause.

I am putting this tail into one private method that takes the list of distinct titles. It sorts them in place with the direction-aware comparator, then rebuilds mSections, mSectionIndices and mSectionHeaders from the sorted list. Each of the four init methods keeps its own key-gathering loop, because that is where the modes really differ, and ends with a single call to the shared method. The method sits directly after initSectionsByAlphabet, close to its first user. The "ids run from 1" comment moves into its javadoc, where it now describes every mode that uses it.

I considered a single comparator field shared by all four sorts. It would remove the four anonymous classes, but the clear, allocate and fill sequence would still be written four times. The point is that order and numbering live together, so I want one method to own both.

I also considered going further. A key-extractor abstraction could merge the init methods and the matching loops in the group methods into one generic grouping path. That would be a much larger change with more places for a behaviour difference to slip in. Whether those loops can share code safely still has to be checked separately. Sharing the build step first is the part that is identical everywhere, so it carries no risk to what the list shows.

Age-group mode stays as it is. It does not sort titles at all. It walks the configured age groups in order or in reverse, keeps only those that received swimmers, and keeps each group's configured number as its id. Forcing it through a title sort would change its order and its ids, and those are exactly what must not move.

The comparator still reads isDescendingOrder at the moment of sorting, just as before. When a caller goes through groupMeetSwimmers, the flag is set before the switch picks a grouping, so the helper sees the new direction. A caller that invokes one of the public group methods directly gets whatever direction was last set, which is the same as today.

Sorting in place is safe because every caller passes its own freshly built local list, never the swimmer list or an array the adapter hands out. The helper also assigns new arrays to mSectionIndices and mSectionHeaders rather than reusing the old ones, just as each copy did. So an array returned earlier by getSections is left untouched, exactly as now.

An empty title list gives zero-length arrays and an empty mSections, as each copy did. For gender with an empty swimmer list this still means no sections. Titles the comparator cannot handle, such as a null location name next to another name, behave exactly as before, because the comparison is the same String.compareTo. I am not changing that here.

Take an alphabetical example. The trimmed list names are "Brown, Ann", "adams, Bo" and "Cole, Dee". The gathered letters in encounter order are B, A, C. Ascending, the shared method sorts them to A, B, C, giving sections A id 1, B id 2 and C id 3. The header array is [A, B, C] and the index array is [-1, -1, -1] until the matching pass fills it. Descending gives C id 1, B id 2 and A id 3. With an empty name added, "#" sorts before A ascending and after C descending, because '#' compares lower than the letters. The current copies produce exactly the same result.

For gender with two cached sex-code names, "Female" and "Male", ascending order gives Female id 1 and Male id 2, and descending gives Male id 1 and Female id 2. Location and roster groups behave the same way with their cached names. No caller can tell the difference, because the titles, ids, order and arrays are unchanged. getSections, getPositionForSection, getHeaderId and the collapse keys therefore all see the same values as before.

A test should pin this for each of the four modes in both directions. It should check the titles and ids from getAllSections, the contents of getSections, and that every first index in a section whose title no swimmer matches stays -1. Cases worth including are an empty swimmer list, a single section, the "#" bucket in both directions, and two titles that differ only in case. For the last case, String.compareTo ordering must be preserved, so that upper-case titles still sort before lower-case ones in ascending order.

@@ -418,7 +418,17 @@
             }
         }
 
-        Collections.sort(firstNames, new Comparator<String>() {
+        buildSortedSections(firstNames);
+    }
+
+    /**
+     * Shared by the alphabet, gender, location and roster-group modes: sorts the distinct section
+     * titles in place with String.compareTo in the current direction, then replaces mSections,
+     * mSectionIndices and mSectionHeaders with one empty section per title. Ids run from 1 in
+     * sorted display order, and every first index starts at -1 until a swimmer is placed.
+     */
+    private void buildSortedSections(List<String> titles) {
+        Collections.sort(titles, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
                 if (isDescendingOrder) {
@@ -429,13 +439,12 @@
         });
 
         mSections.clear();
-        mSectionIndices = new int[firstNames.size()];
-        mSectionHeaders = new String[firstNames.size()];
-        for (int i = 0; i < firstNames.size(); i++) {
+        mSectionIndices = new int[titles.size()];
+        mSectionHeaders = new String[titles.size()];
+        for (int i = 0; i < titles.size(); i++) {
             mSectionIndices[i] = -1;
-            mSectionHeaders[i] = firstNames.get(i);
-            // Ids run from 1 in sorted display order.
-            mSections.add(new HeaderInfo(i + 1, firstNames.get(i)));
+            mSectionHeaders[i] = titles.get(i);
+            mSections.add(new HeaderInfo(i + 1, titles.get(i)));
         }
     }
 
@@ -502,24 +511,7 @@
             }
         }
 
-        Collections.sort(data, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                if (isDescendingOrder) {
-                    return rhs.compareTo(lhs);
-                }
-                return lhs.compareTo(rhs);
-            }
-        });
-
-        mSections.clear();
-        mSectionIndices = new int[data.size()];
-        mSectionHeaders = new String[data.size()];
-        for (int k = 0; k < data.size(); k++) {
-            mSectionIndices[k] = -1;
-            mSectionHeaders[k] = data.get(k);
-            mSections.add(new HeaderInfo(k + 1, data.get(k)));
-        }
+        buildSortedSections(data);
     }
 
     public void groupMeetSwimmersByGender(List<MeetSwimmerCount> meetSwimmers) {
@@ -597,25 +589,7 @@
             }
         }
 
-        Collections.sort(data, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                if (isDescendingOrder) {
-                    return rhs.compareTo(lhs);
-                }
-
-                return lhs.compareTo(rhs);
-            }
-        });
-
-        mSections.clear();
-        mSectionIndices = new int[data.size()];
-        mSectionHeaders = new String[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            mSectionIndices[i] = -1;
-            mSectionHeaders[i] = data.get(i);
-            mSections.add(new HeaderInfo(i + 1, data.get(i)));
-        }
+        buildSortedSections(data);
     }
 
     /**
@@ -677,25 +651,7 @@
             }
         }
 
-        Collections.sort(data, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                if (isDescendingOrder) {
-                    return rhs.compareTo(lhs);
-                }
-
-                return lhs.compareTo(rhs);
-            }
-        });
-
-        mSections.clear();
-        mSectionIndices = new int[data.size()];
-        mSectionHeaders = new String[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            mSectionIndices[i] = -1;
-            mSectionHeaders[i] = data.get(i);
-            mSections.add(new HeaderInfo(i + 1, data.get(i)));
-        }
+        buildSortedSections(data);
     }
 
     /**
